In the sheet that sets the size of a form fill-in blank, the same knowledge is repeated in several places. The stored values "min", "middle" and "max" are written out in three nearly identical click handlers and again where the current size is ticked, and the rule for which tick shows is spelled out four times. Adding or correcting a size means keeping all of these in step by hand. Please state each size once and remove the repetition. Behaviour must stay the same: stored values, labels passed to the listener, order of actions, and small being ticked for a null or unknown size.

The sheet offers three sizes, and each has a value stored in formRelevant.size and a Chinese label handed to the listener. At present onSmallClick, onMiddleClick and onBigClick each write their own value, call onSizeSelected with their own label, and dismiss. The three bodies differ only in those two strings. The view parameter that each of them takes is never used.

updateSizeSelection then repeats the three values as branches of a when. Every branch sets the visibility of all three image views, so four branches make twelve setVisibility calls. The else branch is a copy of the "min" branch. What the code means is simple: one tick is visible and the other two are not. A reader has to compare all twelve calls to confirm that.

The cause is that no single place says what a size is. The string "middle" stands once in a click handler and once in the when, and nothing connects the two. If somebody changed the value in the handler only, the sheet would store the new value and then tick small the next time it opened, because the unrecognised value would reach the else branch. The compiler would not notice.

I therefore want a small private enum, BlankSize, whose three entries carry the stored value and the label. The click listeners pass an entry to one function, selectSize, and updateSizeSelection looks up the entry that matches the stored value. The enum can be private because only this fragment needs it. SizeChangeListener keeps receiving the element and a plain String label, so FormBlankEditorActivity, which implements that interface, needs no change.

One alternative is to keep the three handlers and let each call a shared function with two string arguments. That removes some lines, but the values would still be written separately in the when, so the real weakness would remain. Another is to put the option views and tick views into the enum or into a map beside it. The views belong to one fragment instance and are lateinit, while enum entries are shared by the whole process, so views have no place there. A map would add more machinery than three explicit calls justify.

For the ticks I use a helper, showTick, which takes an image view and a Boolean and chooses between View.VISIBLE and View.INVISIBLE. It has to be INVISIBLE and not GONE, because that is what the present branches set, and GONE could shift the layout. Since selected holds exactly one entry and each of the three calls compares it with a different entry, exactly one tick is visible by construction.

Take a stored size of "middle". Today the second branch hides ivSmall, shows ivMiddle and hides ivBig. With the enum, the lookup returns MIDDLE, so the three comparisons give false, true and false, and the visibilities are the same. Now take "large", which no branch names. Today it reaches else, and ivSmall is shown while the other two are hidden. In the new form find returns null, the elvis operator supplies SMALL, and the comparisons give true, false and false. A null size, or a null element, takes the same route, because no entry has a null value. The comment there speaks of the else branch, which will no longer exist, so it has to describe the fallback instead.

The order inside a click matters, and I keep it. The element is changed first, the listener is called next, and the sheet is dismissed last. The existing comment explains that the listener receives the element with the new size already set, and it stays true in selectSize. A click on the big option still stores "max" and reports "大". The safe calls also stay as they are, so without an element the assignment does nothing and the listener is still called with null, and without a listener the sheet still closes. onCancelClick is not part of the repetition, so I leave it alone.

For the lookup I use values() with find. The newer entries property would avoid creating an array on each call, but it needs a recent Kotlin version, and I would have to check which one the project builds with. Searching three items when the sheet is set up costs nothing worth measuring. The comparison uses ==, which matches strings exactly, just as the when does, so a value such as "MIN" is still treated as unknown and ticks small.

A test should pin down both directions. For each option, a click should leave the expected value in formRelevant.size, and the listener should receive the same element with the matching label: "min" with "小", "middle" with "中", "max" with "大". For display, the three known values, null and an unknown value such as "large" should each give exactly one visible tick, with the last two ticking small. It is also worth asserting inside the listener callback that the size is already updated, because that order would be easy to break later without noticing.

@@ -48,6 +48,15 @@
         val tag: String = FormEditBlankSizeDialogFragment::class.java.simpleName
     }
 
+    /**
+     * The sizes on offer, each with the value stored in formRelevant.size and the listener's label.
+     */
+    private enum class BlankSize(val value: String, val label: String) {
+        SMALL("min", "小"),
+        MIDDLE("middle", "中"),
+        BIG("max", "大")
+    }
+
     override fun getRootView() = R.layout.form_fragment_blanks_edit_size
 
     override fun isNeedLightTitleBar() = false
@@ -95,32 +104,20 @@
 
     override fun setListener() {
         llCancelFormInputSize.setOnClickListener { onCancelClick(it) }
-        llSmall.setOnClickListener { onSmallClick(it) }
-        llMiddle.setOnClickListener { onMiddleClick(it) }
-        llStyleBig.setOnClickListener { onBigClick(it) }
+        llSmall.setOnClickListener { selectSize(BlankSize.SMALL) }
+        llMiddle.setOnClickListener { selectSize(BlankSize.MIDDLE) }
+        llStyleBig.setOnClickListener { selectSize(BlankSize.BIG) }
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
-    private fun onSmallClick(view: View) {
+    private fun selectSize(size: BlankSize) {
         // The element is changed in place before the listener call, so the listener receives it
         // with the new size already set.
-        element?.properties?.formRelevant?.size = "min"
-        listener?.onSizeSelected(element, "小")
-        dismiss()
-    }
-
-    private fun onMiddleClick(view: View) {
-        element?.properties?.formRelevant?.size = "middle"
-        listener?.onSizeSelected(element, "中")
-        dismiss()
-    }
-
-    private fun onBigClick(view: View) {
-        element?.properties?.formRelevant?.size = "max"
-        listener?.onSizeSelected(element, "大")
+        element?.properties?.formRelevant?.size = size.value
+        listener?.onSizeSelected(element, size.label)
         dismiss()
     }
 
@@ -131,30 +128,17 @@
     }
 
     private fun updateSizeSelection() {
-        // Exactly one tick is shown at a time. A null or unknown size falls to the else branch and
-        // marks small, so for example "large" shows small as selected.
-        when (element?.properties?.formRelevant?.size) {
-            "min" -> {
-                ivSmall.setVisibility(View.VISIBLE)
-                ivMiddle.setVisibility(View.INVISIBLE)
-                ivBig.setVisibility(View.INVISIBLE)
-            }
-            "middle" -> {
-                ivSmall.setVisibility(View.INVISIBLE)
-                ivMiddle.setVisibility(View.VISIBLE)
-                ivBig.setVisibility(View.INVISIBLE)
-            }
-            "max" -> {
-                ivSmall.setVisibility(View.INVISIBLE)
-                ivMiddle.setVisibility(View.INVISIBLE)
-                ivBig.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                ivSmall.setVisibility(View.VISIBLE)
-                ivMiddle.setVisibility(View.INVISIBLE)
-                ivBig.setVisibility(View.INVISIBLE)
-            }
-        }
+        // Exactly one tick is shown at a time. A null or unknown size falls back to small, so for
+        // example "large" shows small as selected.
+        val current = element?.properties?.formRelevant?.size
+        val selected = BlankSize.values().find { it.value == current } ?: BlankSize.SMALL
+        showTick(ivSmall, selected == BlankSize.SMALL)
+        showTick(ivMiddle, selected == BlankSize.MIDDLE)
+        showTick(ivBig, selected == BlankSize.BIG)
+    }
+
+    private fun showTick(tick: ImageView, visible: Boolean) {
+        tick.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
     interface SizeChangeListener {
